The login tests cover only one success path and a handful of single failures. Nothing checks that a user who mistypes the password can correct it on the same screen and still get through. Nothing checks that one account's password is refused for another account's number, or that an unknown number leaves the user logged out. Nothing covers a filled-in number with an empty password. These are common ways people fail to log in, and a regression in any of them would go unnoticed.

Each test also repeats the same fill-and-tap sequence. The suite should cover these cases and read as steps a user takes.

Today the suite has five cases. There is a successful login through the rmmain route and a wrong password that shows the server's "密码错误" toast. An empty form shows "请输入账号和密码". A seven-digit number keeps the button disabled. The last case is a refused connection. Every case that talks to the server repeats the same three calls: type into etPhone, type into etPwd, then tap btnLogin. The refused-connection case also spells out a wait on ShadowToast's latest text being non-null. The new cases need that wait too, because the message in those situations is not fixed.

The gap is coverage of the failure paths a real user hits. The wrong-password case stops at the rejection. It never shows that the screen stays usable afterwards. A bug that disables the button, or that leaves half-applied state after a failed request, would pass every present test. That includes a stored user record with no uid. The suite also never proves that the password is checked against the account the number belongs to. The single wrong-password case uses a password nobody has. A server or client that accepted any registered password would still reject "secret13" for the only account in play.

I want four new cases. The first is a retry: register, submit "secret13", wait for "密码错误", confirm the user is still logged out, then submit "secret12" on the same activity. From there it expects what the existing success case expects, apart from the JPush alias. ReciveMoneyMainActivity is the next intent, the login screen finishes, the stored uid matches the registered user, and the remembered phone number is the typed one. The route is rmmain so that the success outcome is the known one. The plain login route's behaviour after success is not pinned anywhere in this suite, and I do not want to guess it.

The second case registers two fresh numbers from newMobile with different passwords. It types the second number with the first account's password. Because this is a wrong password for that account, the server's own "密码错误" message is the one to expect, as in the existing case. The user must stay logged out and the screen must not finish.

The third case types a fresh, unregistered number from newMobile. The server keeps accounts across tests in the JVM, which is why newMobile exists at all. A number from it is therefore unknown to the server when nothing registered it. The message for an unknown account is not something this suite fixes anywhere. Like the refused-connection case, it accepts any toast and then checks the logged-out state and that the screen is still open.

The fourth case types a well-formed eleven-digit number, leaves the password empty, and taps. The malformed-number case shows that eleven digits plus a password enable the button. So with an empty password the interesting part is what the tap does. The prompt the app already uses for an empty form reads "请输入账号和密码", which names both fields. It is probably the same check, so that prompt is what I expect here. I also assert that the user is logged out and the screen does not finish.

For the repeated sequence I add a small private helper that fills both fields and taps the button. I rewrite the existing success, wrong-password and refused-connection cases to use it. It calls exactly the same type and tap helpers in the same order with the same arguments, so those tests assert what they asserted before. None of their checks change. The second helper waits until any toast has appeared. It replaces the inline Backend.waitFor lambda in the refused-connection case and is shared with the unknown-number case. That needs an import of ShadowToast, which replaces the fully qualified name written inline today.

I considered one bigger helper that also asserted the logged-out outcome. But the failure cases differ slightly. The empty-phone case only checks isLogin, while the others also check isFinishing. Folding the assertions into a helper would either loosen one case or tighten it silently. Keeping the assertions inline in each test makes each test's claim visible where it is made, and the helpers only remove the mechanical typing.

Now some concrete inputs. Take the retry case with a number n registered with "secret12". Today there is no test that types "secret13" and then "secret12" on one screen. A regression that left the activity stuck after a rejection would go unseen. With the new case, the first submit yields the "密码错误" toast and isLogin false. The second submit must produce a next intent naming ReciveMoneyMainActivity, isFinishing true, and getHistoryUsername equal to n.

Take the two-account case with numbers a with "secret12" and b with "other345". Submitting b with "secret12" must give "密码错误" and isLogin false. Under the present suite the same input is never tried. So a server or client mix-up that accepted any registered password would pass every test.

There are edge cases to consider. In the retry case, type must replace the field's text rather than append to it. The malformed-number case already relies on this: it types seven digits, then eleven, and expects the button to become enabled. So typing "secret12" after "secret13" leaves exactly "secret12" in the field. The retry case must not call nextIntent before the second submit. A failed attempt starts nothing, and reading the intent too early would make the assertion about the wrong event. The unknown-number case must not use a fixed number such as "13900001111". That number is typed in the refused-connection and malformed-number cases, and nothing in this suite guarantees it stays unregistered. It is safer to take a fresh one from newMobile. Toasts are reset between tests by the runner, so waiting for any toast in one test cannot be satisfied by a toast from an earlier one.

I also update the refused-connection case's comment so that it still explains why any toast counts. The comment stays next to the new helper call. The comment about the finally block restoring app.base_url stays true, because that part is untouched. Every new case opens its own activity, and closeAll still runs after each test from tearDown. I add no extra cleanup. The header comment's description of success and failure evidence still matches: the new cases use the next intent, stored user and remembered number for success, and the toast and logged-out user for failure.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
@@ -55,9 +56,7 @@
         // The rmmain route sets the screen that follows login: after success,
         // ReciveMoneyMainActivity must start and the login screen must finish.
         LoginActivity login = open("meiyou:///login/rmmain");
-        type(login, R.id.etPhone, mobile);
-        type(login, R.id.etPwd, "secret12");
-        tap(login, R.id.btnLogin);
+        submit(login, mobile, "secret12");
 
         assertEquals(ReciveMoneyMainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -72,24 +71,84 @@
         register(server, mobile, "secret12", "");
 
         LoginActivity login = open("meiyou:///login");
-        type(login, R.id.etPhone, mobile);
         // Only the last character differs from the registered password, so the server rejects it
         // and the toast shows the server's own message.
-        type(login, R.id.etPwd, "secret13");
+        submit(login, mobile, "secret13");
+
+        waitForToast("密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordLogsIn() {
+        String mobile = newMobile();
+        UserInfo user = register(server, mobile, "secret12", "");
+
+        // A rejected attempt must leave the screen usable: the user corrects the password on the
+        // same screen and the second attempt goes through to the screen the route asked for.
+        LoginActivity login = open("meiyou:///login/rmmain");
+        submit(login, mobile, "secret13");
+        waitForToast("密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+
+        submit(login, mobile, "secret12");
+
+        assertEquals(ReciveMoneyMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(user.getUid(), UserManager.getInstance().getUserInfo().getUid());
+        assertEquals(mobile, UserManager.getInstance().getHistoryUsername());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRejected() {
+        String first = newMobile();
+        String second = newMobile();
+        register(server, first, "secret12", "");
+        register(server, second, "other345", "");
+
+        // The password is checked against the account of the typed number, so the first
+        // account's password does not open the second account.
+        LoginActivity login = open("meiyou:///login");
+        submit(login, second, "secret12");
+
+        waitForToast("密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unregisteredNumberStaysLoggedOut() {
+        // A fresh number from newMobile has no account on the server. The test does not fix the
+        // message for an unknown account, so any toast counts.
+        LoginActivity login = open("meiyou:///login");
+        submit(login, newMobile(), "secret12");
+
+        waitForAnyToast();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneAsksForTheAccount() {
+        LoginActivity login = open("meiyou:///login");
         tap(login, R.id.btnLogin);
 
-        waitForToast("密码错误");
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyPhoneAsksForTheAccount() {
-        LoginActivity login = open("meiyou:///login");
+        waitForToast("请输入账号和密码");
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void emptyPasswordAsksForThePassword() {
+        LoginActivity login = open("meiyou:///login");
+        // A well-formed number alone is not enough: without a password the app must refuse and
+        // show the same prompt as for an empty form.
+        type(login, R.id.etPhone, "13900001111");
         tap(login, R.id.btnLogin);
 
         waitForToast("请输入账号和密码");
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,17 +177,27 @@
         System.setProperty("app.base_url", "http://127.0.0.1:" + port + "/");
         try {
             LoginActivity login = open("meiyou:///login");
-            type(login, R.id.etPhone, "13900001111");
-            type(login, R.id.etPwd, "secret12");
-            tap(login, R.id.btnLogin);
+            submit(login, "13900001111", "secret12");
 
             // Any toast counts, since the test does not fix the message shown for a refused
             // connection.
-            Backend.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+            waitForAnyToast();
             assertFalse(UserManager.getInstance().isLogin());
             assertFalse(login.isFinishing());
         } finally {
             Backend.start();
         }
     }
+
+    /** Fills both fields and taps the login button, as a user would. */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etPhone, mobile);
+        type(login, R.id.etPwd, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /** Waits until some toast has been shown, whatever it says. */
+    private static void waitForAnyToast() {
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
